The tenant tests leave gaps in what they claim. The two refusal cases submit a form with no email and no gender, so they could pass for the wrong reason, and the short-mobile case looks for a stored tenant before a wrongly sent save could have arrived. Nothing shows that a refused form can be corrected and saved, that the name parts and email are stored, or that approval touches only the tenant on screen and still holds when the profile is reopened. Please cover these cases without weakening any existing check.

The tests for the owner's side of tenants state strong rules in the header comment, and I want the cases to prove them. The form must stay open when the agreement is mandatory, and a five-digit mobile must be refused before any request goes out. When I compare those sentences with the test bodies, the refusals are weaker than the words.

The first weakness is that the refusal cases are not controlled. The case that saves fills in first name, last name, mobile and email, and taps the female row. The mandatory-agreement case and the short-mobile case fill in only the two names and the mobile. They differ from the saving case in two extra ways, the email and the gender. If the form ever started to insist on an email, the agreement case would stay green even with the agreement check gone.

The second weakness is timing. The short-mobile case taps save, then checks the field error and the store at once, and its comment says outright that the looper has not run. For the error that is right, because the refusal belongs to the tap itself. For the store it proves little: a screen that set the error and still sent the request would probably have nothing stored yet at that instant, and the assertion would pass.

To cure the first, I put the form filling in one helper, `fillForm`, which takes the screen and the mobile. It sets both names, the mobile and the email, taps the female row and idles the main looper so that the next tap counts, which is what the saving case does inline today. All the form cases then start from the same contents apart from the mobile. The alternative is to copy the two missing steps into both refusal cases, but then the copies can drift apart again, which is how this gap looks likely to have arisen.

With that in place the agreement case differs from the saving case only in the `true` passed to `openAddTenant`. With the mobile 9000000077 and no agreement, the present lines leave the form open, but possibly because of the missing email or gender. Under the new lines those are both given, so if the form stays open and no row has that mobile, the missing agreement is the only remaining explanation in the inputs.

For the timing, I keep the error check straight after the tap and move the store check behind `idleUntil(() -> true)`, the same single pass the agreement case already uses for the same purpose. Take 12345 and imagine a screen that marks the field and sends the save anyway. The present lines look at the store immediately and probably find nothing. The new lines give the save a chance to land first, and also assert that the screen is not finishing. Checking later loses nothing, since a row that was there early should still be there after the pass.

A refusal is only useful if the owner can recover from it, and no case shows that. I add one where 12345 is refused, the mobile is replaced by 9000000077 on the same screen, and save is tapped again. It expects the screen to finish with `RESULT_OK`, a row for the corrected number and none for the short one. This would catch a flag left set after the first failure.

That case has a trap in it. The existing comment says ButterKnife takes one click a frame, so two save taps in a row without running the looper would leave the second one ignored, and the wait would never end. I idle the main looper between the taps. I do not assert that the error on the field is cleared by the new text, because that is a matter of how the text widget handles its own error and not something this form promises.

The saving case also checks less than it enters. It asserts the full name, the unit, the type and the gender, but never looks at the email it typed, nor at the separate name parts. The profile fixture stores `user_first_name`, `user_last_name` and `user_email`, so those are the columns the profile side deals in. I assert all three on the new row. I expect the server used by the tests to keep them under the same names when the form posts them, but that is the one thing here I still have to check by running it.

On the profile side, the weakness is that there is only ever one tenant. `openTenant` writes one row and opens it in a single step, so every case runs against a store with one tenant added by the test. The approval case finds its row by first name and sees status 1. An approval that wrongly reached every pending tenant of the unit would produce exactly the same result, and so would a profile that ignored the id it was given.

So I separate the two steps. `addTenantRow` writes a row with a given name, mobile and status and returns its `user_id`; `openProfile` opens the screen for an id and waits for the expected last name. `openTenant` stays as it is for its callers, now just joining the two for the same tenant with the same mobile. The wait has to compare with the last name passed in, because the fixed text would never match a second tenant. The fixture's email now follows the first name, which for the existing tenant gives the same address as before.

The new approval case adds two tenants of unit 3, both with status 0, with mobiles 9000000088 and 9000000099. It opens the first, approves, and waits for the pending buttons to go. The first row must then read 1 and the second must still read 0. I look the rows up by mobile because that is what tells them apart most clearly. With an approval that hit the whole unit, the existing case stays green while this one fails on the second row.

The same case then opens both profiles afresh. The approved tenant's new screen must not show the pending buttons, which proves the state comes back from the stored row and not merely from the old screen hiding them after the tap. The other tenant's screen must still show them. For the approved one I assert only that the buttons are not visible, since whether a fresh screen uses gone or invisible makes no difference to the owner.

The header comment describes what is covered, so it has to grow with this: the corrected number, the approval that touches one tenant only, and the approval that holds on reopening. No existing assertion goes away, and the screens themselves need no change as long as they behave as the header already claims. If one of the new cases does fail, that points to a real fault in the form or the approval, and I would look there before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the owner's side of tenants for user 1 of unit 3. The add-tenant form must save a tenant
  * and finish with RESULT_OK. It must stay open when the agreement is mandatory, and it must refuse
- * a five-digit mobile before any request goes out. The tenant profile opens on a user row written
- * straight into the server's store; it shows the stored fields and turns a pending tenant into an
- * approved one.
+ * a five-digit mobile before any request goes out, yet save once the number is corrected. The
+ * tenant profile opens on a user row written straight into the server's store; it shows the stored
+ * fields and turns a pending tenant, and no other, into an approved one, which still holds when
+ * the profile is opened again.
  */
 package com.renroro.group.tenantProfile;
 
@@ -47,17 +48,25 @@
         return Robolectric.buildActivity(AddTenantActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills in the names, mobile, email and gender. addsATenantToTheUnit shows that this is enough
+     * to save, so a test that expects a refusal has only its own one thing wrong with the form.
+     */
+    private void fillForm(AddTenantActivity screen, String mobile) {
+        screen.addTenantActivityEtFristname.setText("Ravi");
+        screen.addTenantActivityEtlastname.setText("Kumar");
+        screen.addTenantActivityEtMobile.setText(mobile);
+        screen.addTenantActivityEt_email.setText("ravi@example.com");
+        // The gender is chosen by tapping the female row.
+        screen.addTenantActivityLlFemale.performClick();
+        // ButterKnife takes one click a frame, and the save tap comes next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsATenantToTheUnit() {
         AddTenantActivity screen = openAddTenant(false);
-        screen.addTenantActivityEtFristname.setText("Ravi");
-        screen.addTenantActivityEtlastname.setText("Kumar");
-        screen.addTenantActivityEtMobile.setText("9000000077");
-        screen.addTenantActivityEt_email.setText("ravi@example.com");
-        // The gender is chosen by tapping the female row, and the stored gender is checked below.
-        screen.addTenantActivityLlFemale.performClick();
-        // ButterKnife takes one click a frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(screen, "9000000077");
         screen.addTenantActivityBtnAddSave.performClick();
         // The screen finishes only after the server accepts the tenant, so this wait covers the
         // save request.
@@ -72,14 +81,17 @@
         assertEquals("3", tenant.get("unit_id").getAsString());
         assertEquals("1", tenant.get("user_type").getAsString());
         assertEquals("Female", tenant.get("gender").getAsString());
+        // The name parts and the email are stored on their own as well.
+        assertEquals("Ravi", tenant.get("user_first_name").getAsString());
+        assertEquals("Kumar", tenant.get("user_last_name").getAsString());
+        assertEquals("ravi@example.com", tenant.get("user_email").getAsString());
     }
 
     @Test
     public void aMandatoryAgreementKeepsTheFormOpen() {
         AddTenantActivity screen = openAddTenant(true);
-        screen.addTenantActivityEtFristname.setText("Ravi");
-        screen.addTenantActivityEtlastname.setText("Kumar");
-        screen.addTenantActivityEtMobile.setText("9000000077");
+        // Only the agreement is missing, so nothing else can be what holds the save back.
+        fillForm(screen, "9000000077");
         screen.addTenantActivityBtnAddSave.performClick();
         // One 50 ms pass of the looper gives any save a chance to run before the checks that
         // nothing was stored.
@@ -92,37 +104,65 @@
     @Test
     public void aShortMobileIsRefused() {
         AddTenantActivity screen = openAddTenant(false);
-        screen.addTenantActivityEtFristname.setText("Ravi");
-        screen.addTenantActivityEtlastname.setText("Kumar");
-        screen.addTenantActivityEtMobile.setText("12345");
-        // The short mobile is refused on the tap itself, so the error and the missing row are
-        // checked without running the looper.
+        fillForm(screen, "12345");
+        // The short mobile is refused on the tap itself, so the error is checked without running
+        // the looper.
         screen.addTenantActivityBtnAddSave.performClick();
 
         assertNotNull(screen.addTenantActivityEtMobile.getError());
+        // A save sent in spite of the error gets its chance to run before the store is checked.
+        idleUntil(() -> true);
+        assertTrue(!screen.isFinishing());
+        assertNull(server.store().row("users", "user_mobile", "12345"));
+    }
+
+    @Test
+    public void aCorrectedMobileIsSaved() {
+        AddTenantActivity screen = openAddTenant(false);
+        fillForm(screen, "12345");
+        screen.addTenantActivityBtnAddSave.performClick();
+        assertNotNull(screen.addTenantActivityEtMobile.getError());
+        // The refused tap used up this frame's click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.addTenantActivityEtMobile.setText("9000000077");
+        screen.addTenantActivityBtnAddSave.performClick();
+        idleUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(server.store().row("users", "user_mobile", "9000000077"));
         assertNull(server.store().row("users", "user_mobile", "12345"));
     }
 
     /** Adds Meera Iyer as a tenant of unit 3 with this status ("0": waiting for approval) and opens her profile. */
     private TenantProfileActivity openTenant(String status) {
+        return openProfile(addTenantRow("Meera", "Iyer", "9000000088", status), "Meera", "Iyer");
+    }
+
+    /** Writes a tenant of unit 3 into the store and returns the new user_id. */
+    private String addTenantRow(String firstName, String lastName, String mobile, String status) {
         JsonObject tenant = new JsonObject();
-        for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", "3"}, {"user_first_name", "Meera"}, {"user_last_name", "Iyer"},
-                {"user_mobile", "9000000088"}, {"country_code", "+91"}, {"user_email", "meera@example.com"}, {"gender", "Female"},
+        for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", "3"}, {"user_first_name", firstName}, {"user_last_name", lastName},
+                {"user_mobile", mobile}, {"country_code", "+91"}, {"user_email", firstName.toLowerCase() + "@example.com"}, {"gender", "Female"},
                 {"user_type", "1"}, {"user_status", status}, {"tenant_agreement_start_date", "2026-01-01"}, {"tenant_agreement_end_date", "2026-12-31"}}) {
             // Each pair becomes a string property of the new user row.
             tenant.addProperty(kv[0], kv[1]);
         }
         // The store returns the new row's user_id, which the profile screen receives as
         // recidentId.
-        String id = server.store().add("users", "user_id", tenant);
+        return server.store().add("users", "user_id", tenant);
+    }
+
+    /** Opens the profile of the tenant with this user_id and waits until it shows the last name. */
+    private TenantProfileActivity openProfile(String id, String firstName, String lastName) {
         // As the profile's tenant list opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenantProfileActivity.class);
         intent.putExtra("recidentId", id);
-        intent.putExtra("recidentName", "Meera Iyer");
+        intent.putExtra("recidentName", firstName + " " + lastName);
         TenantProfileActivity screen = Robolectric.buildActivity(TenantProfileActivity.class, intent).setup().get();
-        // The profile loads from the server, so once the last name reads Iyer the answer has been
+        // The profile loads from the server, so once the last name is shown the answer has been
         // applied and callers can read the other fields.
-        idleUntil(() -> screen.tvLastName.getText().toString().equals("Iyer"));
+        idleUntil(() -> screen.tvLastName.getText().toString().equals(lastName));
         return screen;
     }
 
@@ -147,4 +187,23 @@
         idleUntil(() -> screen.lin_buttons_pendding.getVisibility() == View.GONE);
         assertEquals("1", server.store().row("users", "user_first_name", "Meera").get("user_status").getAsString());
     }
+
+    @Test
+    public void approvesOnlyTheTenantOnScreen() {
+        String approved = addTenantRow("Meera", "Iyer", "9000000088", "0");
+        String waiting = addTenantRow("Other", "Tenant", "9000000099", "0");
+        TenantProfileActivity screen = openProfile(approved, "Meera", "Iyer");
+
+        screen.tv_approve.performClick();
+        idleUntil(() -> screen.lin_buttons_pendding.getVisibility() == View.GONE);
+        assertEquals("1", server.store().row("users", "user_mobile", "9000000088").get("user_status").getAsString());
+        assertEquals("0", server.store().row("users", "user_mobile", "9000000099").get("user_status").getAsString());
+
+        // Fresh screens read the stored status again: only the other tenant still waits.
+        TenantProfileActivity reopened = openProfile(approved, "Meera", "Iyer");
+        assertTrue(reopened.lin_buttons_pendding.getVisibility() != View.VISIBLE);
+        TenantProfileActivity other = openProfile(waiting, "Other", "Tenant");
+        assertEquals("Other", other.tvFirstName.getText().toString());
+        assertEquals(View.VISIBLE, other.lin_buttons_pendding.getVisibility());
+    }
 }
